On a device without a usable SIM, the phone sign-in screen starts with no country name or code prefilled, so users must find their country themselves. Prefill it from the mobile network, or failing that the device's region setting; the SIM still comes first.

autoFillUserPhoneInformation takes the country from one source, tm.simCountryIso. Android returns an empty string there when no SIM is ready, as on a tablet or a phone with an empty slot. Upper-casing leaves it empty, Locale("", countryCodeValue).displayCountry is then empty too, and the view receives an empty name and ISO code. The prefix lookup also gets nothing to work with; what it returns for an empty code probably amounts to no useful prefix, but that still has to be checked in CountryIsoToPhonePrefix.

The same TelephonyManager offers networkCountryIso, the country of the network the device is on or near, and the default Locale usually carries a region. I try them in the order SIM, network, locale. The SIM best matches the number a person is about to type, the network only tells where they are, and the region setting is the weakest hint. I choose the ISO code in a small private function and leave the prefix, name and view call as they are, so all three values still derive from one code and cannot disagree.

A locale's country is not always a two-letter code: Latin American Spanish can carry the region 419, which has no single phone prefix. So I accept only candidates of length two, which rejects empty strings as well. If no source qualifies, the result is empty and the method behaves as it does today. The upper-casing with Locale.ROOT stays, since telephony codes come in lower case. The class comment names the SIM as the only source, so it has to change too.

With a SIM reporting "de", both versions pass "DE". With an empty SIM value, no network country and a device set to en-US, the present code passes an empty ISO code, while the new code passes "US" and "United States". A test should pin the order of the three sources, the fall-through on empty values, and that a 419 region leaves the code empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone sign-in screen's logic. It fills the country fields from the SIM, checks the
- * number's format, sends numbers to the repository for validation and runs a WhatsApp code login.
+ * Runs the phone sign-in screen's logic. It fills the country fields from the SIM, or failing that
+ * from the mobile network or the device's locale, checks the number's format, sends numbers to the
+ * repository for validation and runs a WhatsApp code login.
  * Nearly every method reads the lateinit view, so onViewAttached must come first. Network calls
  * join one shared CompositeDisposable, which onViewStopped clears. The WhatsApp flow starts with
  * requestWhatsAppVerificationCode, which stores a random code in PhoneLoginActivity.
@@ -89,13 +90,23 @@
         // Reaches the TelephonyManager through the view's activity, so the view must be attached
         // to one.
         val tm = view.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // simCountryIso is a two-letter code such as "de". Upper-casing it with Locale.ROOT gives
-        // "DE" whatever the device language is.
-        val countryCodeValue: String = tm.simCountryIso.uppercase(Locale.ROOT)
+        // The telephony codes are two lower-case letters such as "de". Upper-casing with
+        // Locale.ROOT gives "DE" whatever the device language is.
+        val countryCodeValue: String = detectCountryIso(tm).uppercase(Locale.ROOT)
         val countryCode: String = CountryIsoToPhonePrefix.getCountryCodeFromIsoCode(countryCodeValue)
         val countryName: String = Locale("", countryCodeValue).displayCountry
         view.setUserInformation(countryName, countryCode, countryCodeValue)
     }
+
+    /**
+     * Tries the SIM, then the mobile network, then the device's locale. Only two-letter codes
+     * count, because a locale may carry a numeric region such as "419" that is not a country.
+     * Returns an empty string when no source knows the country.
+     */
+    private fun detectCountryIso(tm: TelephonyManager): String =
+        listOf(tm.simCountryIso, tm.networkCountryIso, Locale.getDefault().country)
+            .firstOrNull { it.length == 2 }
+            .orEmpty()
 
     /**
      * The loader is shown here, but hiding it is left to PhoneNumberValidationObserver, which
